The trademark search home page cannot be opened with a trade-type category already chosen. An entry point that promotes one category has to send users to the general list and let them find and tap it themselves. Let the extMsg launch JSON carry an optional `selectedIndustryCode` that preselects the matching category, so the first results and tracking reports use it. Without a match, the page should open as it does today.

The launch options are read from the extMsg JSON with `optString`, and none of them says which category should start out selected. When the categories arrive, `showTradeTypes` copies them into `tradeTypeAdapter` and calls `reload()`, so the first query runs with whatever `isSelect` flags the beans already have. The only code here that chooses a category is the `TradeTypeHolder_Item_Click_Action` branch, which needs a tap. That tap also sets `trackHelper.actionText`, so preselecting a category by its flag alone would leave the reports without its name.

I read `selectedIndustryCode` next to the other options and apply it in `showTradeTypes`, after the beans are in the adapter and before `reload()`. Applying it there means the first query should already be filtered, since the query probably reads the selected bean from the adapter. The alternative is to let the page load and then simulate a tap, but that would call `reload()` twice and briefly request the wrong list. I also considered reusing `industry_code_2` or `industry_code_3`, but existing entry points may already send those for another purpose, so a separate key is safer. Marking the bean and setting `actionText` belong together, so both move into one function that the tap branch and the launch path share. A tap still marks the same beans, sets the same name, notifies the adapter and reloads.

Suppose the categories have codes A, X and B, none of them selected, and extMsg carries `selectedIndustryCode` X. Today the key is ignored, all three stay unselected and `actionText` is not set by `showTradeTypes`. With the change, only X is selected and `actionText` holds its `industryName` before `reload()` runs. If extMsg carries Z instead, no bean matches, so the flags stay as they arrived and the page opens as it does now.

A missing key needs care, because `optString` returns an empty string for it. If a bean happened to have an empty code, a plain comparison would select it on every ordinary launch, so I require a non-empty value before looking for a match. I also clear the stored code once it has been applied. Otherwise a second delivery of categories would select the launch category again, even if the user had moved to another one. If the first delivery has no match, the code is kept for a later one. `TrademarkSearchHomeActivity` creates the fragment with no constructor arguments, and that keeps working because the option travels only in extMsg.

A test should pin down four cases. A matching code selects exactly that category and sets `actionText` before the first query. An unknown code and an absent key both leave the incoming flags alone, including when a bean has an empty code. After a launch selection and a later tap on B, a second `showTradeTypes` call does not select X again.

@@ -73,6 +73,9 @@
     private var industryCode3: String? = null
     private var sourceType: String? = null
     private var companyName: String? = null
+
+    // Category to preselect when the trade types arrive; cleared once it has been applied
+    private var launchIndustryCode: String? = null
     private lateinit var searchLly: LinearLayout
     private lateinit var binding: FragmentTrademarkSearchHomeBinding
     private lateinit var search_result_rv: RecyclerView
@@ -106,6 +109,7 @@
                 industryCode3 = obj.optString("industry_code_3")
                 sourceType = obj.optString("sourceType")
                 companyName = obj.optString("companyName")
+                launchIndustryCode = obj.optString("selectedIndustryCode")
             } catch (e: Exception) {
                 LogUtils.log("Exception", e.toString())
             }
@@ -123,6 +127,13 @@
     override fun showTradeTypes(beans: List<TradeTypeBean>) {
         tradeTypeAdapter.datas.clear()
         tradeTypeAdapter.datas.addAll(beans)
+        // Applied before reload so the first query already uses the launch category. A code that
+        // matches no category leaves the selection as it arrived.
+        val launchCode = launchIndustryCode
+        if (!launchCode.isNullOrEmpty() && beans.any { it.industryCode == launchCode }) {
+            selectTradeType(launchCode)
+            launchIndustryCode = null
+        }
         tradeTypeAdapter.notifyDataSetChanged()
         reload()
     }
@@ -285,16 +296,23 @@
             }
             "TradeTypeHolder_Item_Click_Action" -> {
                 val data = bean.data as TradeTypeBean
-                // Selection is single: e.g. tapping code X in [A, X, B] leaves only X selected,
-                // although several items sharing X's code would all be marked.
-                tradeTypeAdapter.datas.forEach { it.isSelect = it.industryCode == data.industryCode }
+                selectTradeType(data.industryCode)
                 tradeTypeAdapter.notifyDataSetChanged()
-                // Becomes null when nothing is selected; reports made after this carry the new
-                // category.
-                trackHelper.actionText = tradeTypeAdapter.datas.firstOrNull { it.isSelect }?.industryName
                 reload()
             }
         }
+    }
+
+    /**
+     * Marks the category and updates the name used by reports; the caller notifies the adapter and
+     * reloads the results.
+     */
+    private fun selectTradeType(industryCode: String?) {
+        // Selection is single: e.g. choosing code X in [A, X, B] leaves only X selected, although
+        // several items sharing X's code would all be marked.
+        tradeTypeAdapter.datas.forEach { it.isSelect = it.industryCode == industryCode }
+        // Becomes null when nothing is selected; reports made after this carry the new category.
+        trackHelper.actionText = tradeTypeAdapter.datas.firstOrNull { it.isSelect }?.industryName
     }
 
     @SensorsDataInstrumented
